The client contract body that comes back is not always the text the server sent. Every line break is thrown away, so multi-line content is glued together. The bytes are also decoded with whatever charset the platform defaults to, ignoring the charset the server declares in Content-Type. Non-ASCII text in a contract can therefore come out garbled on one device and correct on another.

The response data should be the server's body exactly: decoded in the declared charset, or UTF-8 when none is given, with line breaks intact. Status handling and error codes should stay as they are.

Today the body is read through a BufferedReader wrapped around a plain InputStreamReader. Each readLine result is appended to a StringBuilder with nothing in between. Two things follow from that. readLine strips the terminator, so every "\n" or "\r\n" the server sent is gone from response.data. And the InputStreamReader is built without a charset argument, so it uses the platform default encoding. The Content-Type header is never consulted.

For a body such as "line one\nline two", the present code stores "line oneline two". For a contract holding "café" encoded as UTF-8 bytes, a JVM whose default is ISO-8859-1 yields "cafÃ©". In the other direction, a server that declares charset=ISO-8859-1 and sends the single byte E9 for "é" gets U+FFFD on a UTF-8-default platform. The field the caller receives is then not the document the server returned. Anything that parses it, or shows contract text to a user, inherits the damage.

The fix belongs to how this task turns the response stream into a string, so I keep it inside the task. I plan two small private static helpers, placed after execute. charsetOf takes the Content-Type value and returns a Charset. readBody takes the stream and that Charset and returns the whole body as a String. In execute, the read loop becomes a single call: readBody(inputStream, charsetOf(conn.getContentType())). That call sits where the StringBuilder used to be created, after the 200-or-error stream has been chosen.

Since the body now arrives as a finished String, result becomes a String rather than a StringBuilder. The finally block then assigns response.data = result instead of result.toString(). The null checks keep working unchanged. The catch block still sets result to null, and the status-to-code chain in the finally block is untouched.

The timing of failure matters for the UNKNOWN_ERROR path. Before, an exception partway through the read left a non-null builder, which the catch then nulled. Now result is only assigned once readBody returns. If the read throws, result stays null anyway, and the catch still nulls it. The outcome is identical: null data and UNKNOWN_ERROR. The comment above the read talks about "the builder", so I reword it to say the body is assigned only after a complete read. The header comment at the top of the file describes where the body is read from, so I extend it to mention the charset rule and the kept line breaks.

For charsetOf I split the header on ";" and trim each part. I look for a parameter whose lowercased form starts with "charset=", lowercasing with Locale.ROOT so that a Turkish default locale does not break the match. I strip one pair of surrounding double quotes, because charset="utf-8" is legal, and hand the name to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them; it logs through ZiaLog in the same way the task already logs, then falls back. The same holds for an empty name such as "charset=". A null header, or one with no charset parameter, also falls back.

The fallback is UTF-8. JSON is defined as UTF-8 by default, and the contract is almost certainly JSON coming from this API. I use Charset.forName("UTF-8") rather than StandardCharsets so the code stays usable on older Android API levels, which this networking layer probably targets.

I considered keeping readLine and putting "\n" back after each line. That would still rewrite "\r\n" into "\n" and would invent a trailing newline the server may never have sent. A fixed-size char buffer read until -1 copies the decoded text exactly, so readBody uses a 4096-char buffer over an InputStreamReader built with the chosen charset. I also drop a single leading U+FEFF, if present. A byte order mark is not content, and a JSON parser handed one at position zero usually refuses the document. Only the first character is checked, so a U+FEFF anywhere else is left alone.

Malformed bytes for the chosen charset are still replaced by U+FFFD, since InputStreamReader's default decoder behaves that way. That matches the present tolerance rather than turning a slightly bad body into UNKNOWN_ERROR. The reader is not closed separately; the finally block already closes inputStream, which is the only resource underneath, as it does today.

Error bodies go through the same path. A 400 or 500 response read via errorStreamOrEmpty is decoded with its own Content-Type. Its data therefore keeps its formatting too, and the code mapping for those statuses stays as it is. An empty error stream decodes to "", which is non-null, so the mapping still applies exactly as it does now.

The only other changes are imports. BufferedReader is no longer used, so its import goes. IOException, Reader, Charset and Locale are added, and InputStreamReader stays. Callers that set task.skill and call execute see the same ZiaResponse shape, the same statusCode and the same codes. The only difference is that data now holds the exact text, which is the point of the task.

A test should pin down several cases against a stubbed connection. A body containing "\r\n" should come back with those characters in place. A header of "application/json; charset=ISO-8859-1" with byte E9 should give "é". A header of "application/json" with the UTF-8 bytes for "é" should give "é" whatever the default charset is. An unsupported charset name such as "charset=x-nope" should fall back to UTF-8 rather than fail the request. A quoted charset should be honoured. A leading BOM should be removed. Finally, a 500 with a body should keep SERVER_ERROR, and the data should match the body byte for byte once decoded.

@@ -2,7 +2,9 @@
  * Fetches the client contract with an HTTPS GET, optionally narrowed by a skill query parameter,
  * and packs the body and status into a ZiaResponse. execute sets baseUrl and the skill param
  * before buildUrl is called, and passes the result to createConnection. The body is read from the
- * normal stream on 200 and from errorStreamOrEmpty otherwise. The finally block maps statuses to
+ * normal stream on 200 and from errorStreamOrEmpty otherwise, and is decoded whole in the charset
+ * named by the Content-Type header (UTF-8 when none is usable), keeping the server's line breaks
+ * and dropping a leading byte order mark. The finally block maps statuses to
  * codes: 200 to OK, 500 to SERVER_ERROR, 400 to BAD_REQUEST_RETRY, 401 or 403 to
  * AUTHENTICATION_ERROR, other statuses to NETWORK_ERROR, and any exception to UNKNOWN_ERROR with
  * null data.
@@ -13,10 +15,13 @@
 import com.zoho.zia.utils.ZiaLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,7 +41,7 @@
         HttpsURLConnection conn;
         InputStream inputStream = null;
         int status = 0;
-        StringBuilder result = null;
+        String result = null;
         try
         {
             baseUrl = URLConstants.formatUrl("api/v1/clientcontract");
@@ -60,15 +65,9 @@
             {
                 inputStream = new BufferedInputStream(errorStreamOrEmpty(conn));
             }
-            // The builder is created only once a stream is open, so an exception before this point
-            // leaves result null and the code UNKNOWN_ERROR.
-            result = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                result.append(line);
-            }
+            // The body is assigned only once a stream is open and fully read, so an exception before
+            // or during the read leaves result null and the code UNKNOWN_ERROR.
+            result = readBody(inputStream, charsetOf(conn.getContentType()));
         }
         catch (Exception e)
         {
@@ -89,7 +88,7 @@
             }
             response.statusCode = status;
             if (result != null) {
-                response.data = result.toString();
+                response.data = result;
                 if (status == 200)
                     response.code = successRequestCode;
                 else if (status == 500) {
@@ -112,4 +111,53 @@
         }
         return response;
     }
+
+    /*
+     * Picks the charset named in the Content-Type header, for example "application/json;
+     * charset=ISO-8859-1". A missing, unknown or malformed charset falls back to UTF-8, the
+     * encoding JSON bodies use by default.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                ZiaLog.logError("GetClientContractTask", "Unsupported charset " + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Reads the whole stream as text in the given charset, keeping line breaks exactly as the
+     * server sent them. A leading byte order mark is dropped so that it does not reach parsers.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body.deleteCharAt(0);
+        }
+        return body.toString();
+    }
 }
